NewCommentFragment works out the comment input's window token separately each time it hides the keyboard: on dismiss, on close and on submit. State that lookup and its null-safety rule once, so the three paths cannot drift apart. Behaviour must stay the same.

Three methods hide the keyboard, and each builds the argument itself. onDismiss and onClickClose both pass this.binding?.commentInput?.windowToken to hideKeyboard, while onClickSubmit passes commentInput?.windowToken from inside binding?.run. The reason for the safe calls is documented only on onDismiss, although onClickClose relies on the same chain. Anyone who changes how the token is found has to notice all three calls, and the differing form in onClickSubmit makes that one easy to miss.

I want one private method, hideCommentKeyboard, that performs the lookup and carries the comment about the nullable binding. Overriding hideKeyboard itself is not a good fit, because it takes a token and probably belongs to the base dialog, where other dialogs may use it. I also leave the order of calls alone: the keyboard is still hidden before super.onDismiss and super.onClickClose, and still after viewModel.submitComment. The new method is private, so CompetitionWallFragment, which creates the dialog with no arguments and shows it, is unaffected.

In onClickSubmit the call stays inside binding?.run, so a null binding still skips both the submission and the keyboard call. The one subtle difference is that the binding is read again after submitComment, instead of coming from the run receiver. If submitting led to a dismissal that cleared the binding at once, the helper would pass null. That is harmless, because onDismiss hides the keyboard before it calls super.onDismiss, and a null token is already an accepted argument there.

Take a binding whose commentInput has window token T. Today all three methods call hideKeyboard(T), and with the helper they still do. With a null binding, onDismiss calls hideKeyboard(null) both before and after the change, and onClickSubmit does nothing in either case. A test should pin down those two inputs for dismissal, and should check that submitting passes the typed text to submitComment before the keyboard is hidden.

@@ -52,17 +52,22 @@
     // The wall's state when the dialog opened: a comment posted before left it in mode 2.
     private var openedWith: PagingModel<CommentModel>? = null
 
-    /**
-     * Binding may already be null here, so the window token is reached through safe calls.
-     */
     override fun onDismiss(dialog: DialogInterface) {
-        hideKeyboard(this.binding?.commentInput?.windowToken)
+        hideCommentKeyboard()
         super.onDismiss(dialog)
     }
 
     override fun onClickClose() {
-        hideKeyboard(this.binding?.commentInput?.windowToken)
+        hideCommentKeyboard()
         super.onClickClose()
+    }
+
+    /**
+     * Shared by dismissing, closing and submitting. Binding may already be null when the dialog
+     * is dismissed, so the window token is reached through safe calls.
+     */
+    private fun hideCommentKeyboard() {
+        hideKeyboard(binding?.commentInput?.windowToken)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,7 +120,7 @@
         binding?.run {
             // The dialog stays open until the view model emits a new mode-2 model.
             viewModel.submitComment(commentInput.text.toString())
-            hideKeyboard(commentInput?.windowToken)
+            hideCommentKeyboard()
         }
     }
 
